Saving a diary entry can erase medicine information from its own record. Stored medicine values that the app does not recognise are left out when a record is read. When the entry is written back, the stored medicine text is replaced by the recognised medicines alone, so merely correcting a note destroys the rest. Saving an entry to the record it came from should keep those unrecognised values, even if the entry has no medicines. What readers get, the text format, and the result for records without such values must stay as they are. Values must never pass from one record to another.

The loss comes from two steps that are each harmless alone. mapMedicineCSVToList splits the stored text on commas and uses mapNotNull with Medicine.fromServerValue, so any piece without a matching Medicine disappears from the list. mapDiaryEntryToDiaryDB then assigns diaryEntry.medicines.convertListToString() to it.medicine, which replaces the whole stored text. The entry never knew about the dropped piece, so the write cannot put it back.

A concrete case makes this visible. Suppose A is a server value that Medicine knows and that its toString gives back, and X is a value it does not know. A record holds "A,X" and is read into an entry with the single medicine A. Writing that entry back today stores "A", and X is gone for good. Such a value probably comes from a different version of the app or of the server's medicine list. In that case a later version could have understood X if it had survived.

The first option I consider is to carry the unknown pieces inside DiaryEntry. That would mean a new property on a model that other code builds and reads, and every screen that creates an entry would have to pass it along. The second option is an extra Medicine value for unknown text, but that would show up in lists where callers expect real medicines. Neither is needed, because mapDiaryEntryToDiaryDB already receives the DiaryDB it is about to overwrite. The old text is available there, so the write can rescue what the model could not express.

So I parse the stored text once, in one function, into two lists: the recognised Medicine values and the unrecognised pieces. mapMedicineCSVToList returns the first list, and its result is the same as today, because a piece is included exactly when fromServerValue gives a non-null value, in the stored order. The write uses the second list. With a single parser, the two directions cannot disagree about which pieces count as known. I also give the comma a named constant, since splitting and joining must use the same separator and saved records depend on it.

Empty pieces need care. Splitting an empty string on a comma gives one empty piece, not zero pieces. If I kept every piece that fromServerValue rejects, a record without medicines would contribute an empty piece, and saving A to it would give "A,". I therefore keep an unrecognised piece only if it is not blank. The parser still asks fromServerValue first, so reading does not change even if a blank value happened to be known.

The order of the written text also matters. I put the entry's medicines first, in the entry's order, and the kept pieces after them in their stored order. Restoring the original positions would need a merge of two lists where the user may have added, removed or reordered medicines, and the stored text gives no sign that position carries meaning. With no unrecognised pieces, the join produces the same string as the present convertListToString, because joinToString already calls toString on each Medicine and I now do that explicitly. Repeated saves are stable: "A,X" with the medicine A gives "A,X" again.

A null medicines list is today written as an empty string. I keep treating null as no medicines, but the unrecognised pieces still follow. If the record holds "A,,X" and the entry's list is null, the present lines store an empty string and the new ones store "X". A disappears because the entry no longer lists it, the blank piece is dropped, and X stays because the entry could never say anything about it. The same holds for an empty list, so clearing all medicines removes the known ones only.

The supplied DiaryDB need not be the record the entry was read from. A caller could pass a new object, or reuse one object for several entries, and then its old medicine text belongs to something else. I keep pieces only when diaryDB.id equals diaryEntry.id. An entry read from a record takes that record's id, so the normal read, change and save sequence passes this check. An entry with a null id does not match a record with an id, so it takes over nothing, which is right for an entry that has not been stored yet.

This comparison forces an ordering. Inside the also block, the first statement overwrites it.id, and from then on the record no longer shows which entry it held. I therefore collect the unrecognised pieces before the block starts and pass them to the join further down. A short comment has to say so, because moving that call into the block would make the check useless: the ids would be equal after the assignment whenever the entry has one.

There is one assumption to check. The write uses the toString of each Medicine, while the read uses fromServerValue, so the two must agree on the same text. They probably do, because otherwise saved medicines could not be read back even now. If they did not agree, the app's own values would count as unrecognised and would be kept after the user removes them. No trimming takes place either, so a piece with a leading space that fromServerValue rejects is kept with its space.

Several comments become false or incomplete with this behaviour. The one above it.medicine says that a null list becomes an empty string, and the one on mapMedicineCSVToList says that unknown pieces are silently dropped without mentioning what a later write does. I correct both and describe the rule on mapDiaryEntryToDiaryDB, because its callers will notice that the stored text can contain more than the entry's medicines.

Tests should first pin down the round trip: "A,X" read and written back stays "A,X", and changing the medicine from A to B gives "B,X". A null and an empty list should both leave "X". An empty stored text with the medicine A must give "A" without a trailing comma. A record with a different id must contribute nothing, and neither must one paired with an entry whose id is null. Finally, every Medicine value should survive toString followed by fromServerValue, since the whole rule depends on that agreement.

@@ -4,7 +4,8 @@
  * turns the integer problem levels into ProblemStrength values, and splits the comma-separated
  * medicine text into Medicine values. Writing fills a DiaryDB the caller supplies, replaces nulls
  * with defaults, and joins the medicines back into one comma-separated string, so the two
- * directions rely on the same separator.
+ * directions rely on the same separator. Medicine text that has no Medicine value is left out of
+ * the DiaryEntry, but writing the entry back to its own record keeps it in the stored string.
  */
 package de.tk.apps.android.husteblume.database.converters
 
@@ -16,6 +17,19 @@
 import de.tk.apps.android.husteblume.utility.DateUtility
 
 /**
+ * Separates the medicines in the stored text. Saved records depend on it, so it must not change.
+ */
+private const val MEDICINE_SEPARATOR = ","
+
+/**
+ * The stored medicine text of one record, taken apart. Both lists keep the stored order.
+ */
+private class StoredMedicines(
+    val recognised: List<Medicine>,
+    val unrecognised: List<String>
+)
+
+/**
  * Keeps the input order, one entry per record.
  */
 fun mapDiaryDBEntriesToDiaryEntries(diaryDBEntries: List<DiaryDB>): List<DiaryEntry> {
@@ -24,6 +38,10 @@
 
 }
 
+/**
+ * The entry lists only the medicines that the app recognises. Other medicine text stays in the
+ * record, and mapDiaryEntryToDiaryDB keeps it there when the entry is written back.
+ */
 fun mapDiaryDBToDiaryEntry(diaryDB: DiaryDB): DiaryEntry {
 
     return DiaryEntry(
@@ -62,10 +80,11 @@
 
 /**
  * Splits on every comma with no trimming, so "A,,B" gives three pieces, one of them empty. Any
- * piece for which Medicine.fromServerValue returns null is silently dropped.
+ * piece for which Medicine.fromServerValue returns null is missing from the result. Callers that
+ * write the list back should use mapDiaryEntryToDiaryDB, which keeps such pieces in the record.
  */
 fun mapMedicineCSVToList(medicineCSV: String): List<Medicine> {
-    return medicineCSV.split(",").mapNotNull { Medicine.fromServerValue(it) }
+    return parseMedicineCSV(medicineCSV).recognised
 
 }
 
@@ -73,8 +92,14 @@
 /**
  * Writes into the given DiaryDB instead of returning a new one. A null id is stored as 0, a null
  * location as an empty string, null problem levels as 0 and null flags as false.
+ *
+ * If the DiaryDB already holds the record with the entry's id, medicine text in it that the app
+ * does not recognise is kept after the entry's own medicines, because the entry cannot contain it.
  */
 fun mapDiaryEntryToDiaryDB(diaryDB: DiaryDB, diaryEntry: DiaryEntry) {
+
+    // Must happen before the block below overwrites the id and the medicine text of the record.
+    val unrecognisedMedicines = findUnrecognisedMedicines(diaryDB, diaryEntry)
 
     diaryDB.also {
         it.id = diaryEntry.id ?: 0
@@ -97,9 +122,9 @@
         it.lungShortnessOfBreath = diaryEntry.lungShortnessOfBreath ?: false
         it.lungCough = diaryEntry.lungCough ?: false
         it.lungAsthma = diaryEntry.lungAsthma ?: false
-        // A null medicine list becomes an empty string; otherwise the join uses the comma that
-        // mapMedicineCSVToList splits on.
-        it.medicine = diaryEntry.medicines.convertListToString()
+        // A null medicine list counts as empty, so only the unrecognised text remains then. The
+        // join uses the separator that mapMedicineCSVToList splits on.
+        it.medicine = diaryEntry.medicines.convertListToString(unrecognisedMedicines)
         it.sendStatus = diaryEntry.sendStatus
         it.notes = diaryEntry.notes
         it.categoryEyesVariant =
@@ -110,10 +135,47 @@
 }
 
 /**
- * Declared on a nullable list, so it can be called directly on a null medicines value.
+ * Declared on a nullable list, so it can be called directly on a null medicines value. The
+ * unrecognised pieces follow the medicines unchanged.
  */
-private fun List<Medicine>?.convertListToString(): String {
+private fun List<Medicine>?.convertListToString(unrecognised: List<String>): String {
 
-        return this?.joinToString(",") ?: ""
+    val medicineTexts = this.orEmpty().map { it.toString() }
+    return (medicineTexts + unrecognised).joinToString(MEDICINE_SEPARATOR)
 
 }
+
+/**
+ * Sorts the pieces of the stored text by whether Medicine.fromServerValue knows them. Unknown
+ * blank pieces, such as the one an empty text gives, end up in neither list.
+ */
+private fun parseMedicineCSV(medicineCSV: String): StoredMedicines {
+
+    val recognised = mutableListOf<Medicine>()
+    val unrecognised = mutableListOf<String>()
+
+    for (piece in medicineCSV.split(MEDICINE_SEPARATOR)) {
+        val medicine = Medicine.fromServerValue(piece)
+        if (medicine != null) {
+            recognised.add(medicine)
+        } else if (piece.isNotBlank()) {
+            unrecognised.add(piece)
+        }
+    }
+
+    return StoredMedicines(recognised, unrecognised)
+
+}
+
+/**
+ * Returns nothing if the ids differ, since the stored text then belongs to another entry.
+ */
+private fun findUnrecognisedMedicines(diaryDB: DiaryDB, diaryEntry: DiaryEntry): List<String> {
+
+    return if (diaryDB.id == diaryEntry.id) {
+        parseMedicineCSV(diaryDB.medicine).unrecognised
+    } else {
+        emptyList()
+    }
+
+}
